The contact editor stores whatever number is entered, even when that number already belongs to another whitelist entry. Adding a carer from the phonebook a second time, or retyping a number with different spacing, leaves two entries for the same phone. That makes query counts inconsistent and the list confusing to manage.

When the entered number matches a stored contact's number, ignoring spaces, dashes and similar formatting, Save should show that existing contact and let the user either replace it or go back and keep editing. Saving a number that is not yet stored, and deleting, should work exactly as they do now.

Today the Save branch of the shared click listener copies the three input fields into name, num and quer and then writes a new WhitelistContact at an index chosen by the mode. Mode 1 writes at 0, mode 3 writes at the current list size, and mode 2 overwrites contactIndex. The number is never compared with what is already stored. In mode 3, the number of a contact that is already in the whitelist is simply appended again. In mode 2, editing one entry's number to match another's leaves two entries pointing at the same phone. Nothing afterwards merges or cleans these up, because deleteContact only compacts the indexes.

Formatting makes exact comparison useless. Phonebook numbers arrive as the content provider stores them, often with spaces or dashes, while numbers typed through the EnterData screen usually have none. "041 123 456" and "041123456" are the same phone, but they are different strings. The check therefore has to compare a normalized form. I keep only the digits 0 to 9 and drop everything else, including a leading plus sign. That is deliberately simple. It does not try to equate "00386" with "+386" or to strip national prefixes. Guessing at dialling rules would match numbers that are really different, and a false "already stored" prompt is worse than a missed one.

An empty or digit-free number is never a duplicate. A contact saved with only a name must not collide with every other name-only contact, so the lookup returns no match when the normalized number is empty.

Which entries to skip depends on the mode. In mode 2 the contact being edited is at contactIndex, and finding its own unchanged number there is not a duplicate, so that index is skipped. In mode 1 the save overwrites index 0 anyway. A match at index 0 would disappear on its own, so that index is skipped in mode 1 as well. When titleIndex is missing or has any other value, the current Save writes nothing at all. The lookup returns no match in that case too, so no dialog can suddenly store something there.

When a match is found, the screen shows an AlertDialog instead of saving and finishing. I could not add new string resources in this class alone, so the dialog reuses what exists. The title is contact_details. The message is the existing contact's name, upper-cased in the default locale as fillInputFields already shows names, followed by its number on a second line. There are two buttons. Save replaces the existing entry, then shows the usual contact_saved toast and finishes. The platform's cancel string closes the dialog and leaves the screen open with the fields untouched, so the user can correct the number and press Save again. Because name and num are refreshed on every Save press, a corrected second attempt is checked again from scratch.

Replacing means writing the new contact at the duplicate's index with the existing saveContact. In modes 1 and 3 that is all: the duplicate gets the new name, number and query count, and nothing is appended or written at 0. In mode 2 the edited entry would otherwise survive next to the replaced one. So after writing at the duplicate's index, the edited entry is removed with deleteContact(contactIndex). The order matters. deleteContact reloads the list from preferences, removes the index and rewrites keys 0 to size-1. It therefore has to run after the replacement is committed, or the rewrite would bring back the old data. The duplicate's index can never equal contactIndex in mode 2, because that index is skipped in the lookup.

I move the mode switch that picks the save index into its own method, so the plain path and the dialog path can share it without repeating the three branches. The comment explaining indexes 0, size() and contactIndex moves with that method. Each branch still builds its WhitelistContact only inside the branch, as before, so an unknown mode still builds and writes nothing.

I considered a silent merge, where Save always overwrites the matching entry without asking. That would quietly replace a stored name or query count whenever the user reused a number, which is exactly the kind of data loss the confirmation avoids. I also considered blocking the save outright with a warning toast. That forces the user to go find and delete the old entry first, while replacing covers the usual case in one step.

The case where both name and number are empty does not change: the warning toast appears and the screen finishes. The finish call now sits inside that branch and inside the no-duplicate branch, instead of after the if, because the duplicate branch must keep the screen open while the dialog is up. Delete and the phonebook button are untouched. Choosing a phonebook contact still only fills the fields, and the duplicate check runs when Save is pressed.

The class comment says saving writes straight to the preferences file before the screen finishes. That stops being true when a duplicate is found, so I mend it to describe the dialog and both outcomes.

As an example, take a whitelist with one entry at index 0, name "Ana", number "041 123 456", and add a contact in mode 3 with number "041123456". Today this writes whitelistContact_1 and leaves two entries for one phone. With the check, the normalized forms are both "041123456", so the dialog shows "ANA" and "041 123 456". Save writes the new contact at index 0, no key 1 is created, and the list size stays 1. Cancel writes nothing and keeps the screen open.

A second example uses mode 2 with three stored contacts. I edit index 2 and change its number to one matching index 0. Today index 2 is overwritten and indexes 0 and 2 share a number. With the change, the dialog appears. Save writes the new data at index 0, then deleteContact(2) removes the edited entry, so two entries remain at keys 0 and 1. If the number is changed to something not in the list, index 2 is overwritten exactly as before.

Tests should cover several cases. Formatted and unformatted versions of the same number count as duplicates. Numbers that differ in any digit do not. Name-only contacts never trigger the dialog. Mode 2 saving with its own unchanged number goes straight through. The mode 2 replacement leaves the list contiguous and one entry shorter. Cancel stores nothing and keeps the activity running.

The dialog is not kept across a configuration change, so after a rotation the user just presses Save again. That matches showMultipleNumbersDialog, which is not kept across configuration changes either.

@@ -3,9 +3,11 @@
  * separate EnterData screen or picked from the phone's contacts. The intent extra titleIndex picks
  * the mode: 1 and 3 add a new contact, while 2 loads the stored contact at contactIndex for
  * editing with delete enabled. Contacts are kept in a private preferences file as one string per
- * key ending in whitelistContact_ and the index. Saving or deleting writes straight to that file
- * before the screen finishes. Phonebook picks only fill the input fields; nothing is stored until
- * Save is pressed.
+ * key ending in whitelistContact_ and the index. Deleting, and saving a number that no other stored
+ * contact has, writes straight to that file before the screen finishes. When the number (compared
+ * by digits only) already belongs to another stored contact, Save shows that contact and lets the
+ * user replace it or cancel and keep editing. Phonebook picks only fill the input fields; nothing
+ * is stored until Save is pressed.
  */
 package me.fenvoza.library.gui;
 
@@ -174,31 +176,21 @@
 												// Toast.LENGTH_LONG.
 												if (name.equals("") && num.equals("")) {
 													createCustomToast(R.string.contact_warning, 1);
+													finish();
 												} else {
-													// Mode 1 writes at index 0, replacing any contact
-													// stored there. Mode 3 appends at the current list
-													// size, so with 3 stored contacts it writes index 3.
-													// Mode 2 overwrites the edited contact's own index.
-													if (dialogTitle == 1) {
-														saveContact(
-																new WhitelistContact(name, num, quer,
-																		getApplicationContext()), 0);
-													} else if (dialogTitle == 3) {
-														saveContact(
-																new WhitelistContact(name, num, quer,
-																		getApplicationContext()),
-																ManageCarersScreen.loadWhitelist(
-																		getApplicationContext())
-																		.size());
-													} else if (dialogTitle == 2) {
-														saveContact(
-																new WhitelistContact(name, num, quer,
-																		getApplicationContext()),
-																contactIndex);
+													// A number already stored under another entry is
+													// offered for replacement instead of being stored
+													// twice; the screen stays open until the user
+													// decides.
+													int duplicateIndex = findDuplicateIndex(num);
+													if (duplicateIndex >= 0) {
+														showDuplicateNumberDialog(duplicateIndex);
+													} else {
+														storeContact();
+														createCustomToast(R.string.contact_saved, 1);
+														finish();
 													}
-													createCustomToast(R.string.contact_saved, 1);
 												}
-												finish();
 											} else if (v.getId() == R.id.footer_btn_1) {
 												deleteContact(contactIndex);
 												createCustomToast(R.string.contact_deleted, 1);
@@ -230,6 +222,34 @@
 		startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_SET_DATA);
 	}
 
+	/**
+	 * Writes the entered values at the index the mode calls for. Mode 1 writes at index 0,
+	 * replacing any contact stored there. Mode 3 appends at the current list size, so with 3
+	 * stored contacts it writes index 3. Mode 2 overwrites the edited contact's own index.
+	 */
+	private void storeContact() {
+		if (dialogTitle == 1) {
+			saveContact(new WhitelistContact(name, num, quer, getApplicationContext()), 0);
+		} else if (dialogTitle == 3) {
+			saveContact(new WhitelistContact(name, num, quer, getApplicationContext()),
+					ManageCarersScreen.loadWhitelist(getApplicationContext()).size());
+		} else if (dialogTitle == 2) {
+			saveContact(new WhitelistContact(name, num, quer, getApplicationContext()),
+					contactIndex);
+		}
+	}
+
+	/**
+	 * Replaces the stored contact at duplicateIndex with the entered values. In mode 2 the edited
+	 * entry is removed afterwards, so the two entries become one; the removal runs after the
+	 * replacement is committed because deleteContact reloads and rewrites the whole list.
+	 */
+	private void replaceContact(int duplicateIndex) {
+		saveContact(new WhitelistContact(name, num, quer, getApplicationContext()), duplicateIndex);
+		if (dialogTitle == 2)
+			deleteContact(contactIndex);
+	}
+
 	private void saveContact(WhitelistContact newContact, int index) {
 		SharedPreferences.Editor editor = getSharedPreferences(
 				getApplicationContext().getPackageName() + ".Prefs.WhitelistContacts",
@@ -259,6 +279,47 @@
 					list.get(i).toString());
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Returns the index of another stored contact with the same number, compared by digits only,
+	 * or -1. The entry the save overwrites anyway (index 0 in mode 1, contactIndex in mode 2) is
+	 * skipped, and a number without digits never matches.
+	 */
+	private int findDuplicateIndex(String number) {
+		if (dialogTitle != 1 && dialogTitle != 2 && dialogTitle != 3)
+			return -1;
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0)
+			return -1;
+
+		ArrayList<WhitelistContact> list = ManageCarersScreen
+				.loadWhitelist(getApplicationContext());
+		for (int i = 0; i < list.size(); i++) {
+			if (dialogTitle == 1 && i == 0)
+				continue;
+			if (dialogTitle == 2 && i == contactIndex)
+				continue;
+			if (wanted.equals(normalizeNumber(list.get(i).getNumber())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "041 123 456" and "041-123456" compare equal. A
+	 * leading plus is dropped as well; no prefixes are rewritten.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
 	}
 
 	private void fillInputFields(WhitelistContact c) {
@@ -369,4 +430,35 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	private void showDuplicateNumberDialog(final int duplicateIndex) {
+		// Shows the stored contact that already has this number. Save replaces it with the entered
+		// values and finishes; cancel keeps the screen open with the fields as they are.
+		WhitelistContact existing = ManageCarersScreen.loadWhitelist(getApplicationContext()).get(
+				duplicateIndex);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.contact_details);
+		builder.setMessage(existing.getName().toUpperCase(Locale.getDefault()) + "\n"
+				+ existing.getNumber());
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				replaceContact(duplicateIndex);
+				dialog.dismiss();
+				createCustomToast(R.string.contact_saved, 1);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
